The fine updates of a grid keep calling the service every five seconds even when every call fails. If the server is down or overloaded, each open grid goes on asking at full speed for nothing and adds load just when the server can least take it.

Polling should slow down step by step while calls fail, never waiting longer than a minute by default, and return to the normal pace at the first answer. Showing the grid again should also start at the normal pace. A grid should be able to choose its own longest wait, or keep the steady pace.

The timer is started with scheduleRepeating(PERIOD), and PERIOD is 5000, so retrieve runs every five seconds for as long as the timer lives. The failure callback has an empty body. A failed call therefore leaves no trace: the next tick comes at the same moment it would have come after a good answer, and the one after that too.

For one lost call that is the right behaviour, because the next poll repairs it. It is wrong for an outage that lasts. A grid left open sends 720 calls an hour, each of them failing, and every other open grid does the same. The cause is simply that the outcome of a call never reaches the timer, so that is the link I need to make.

I want the wait to double after each failure, from 5000 to 10000, 20000 and 40000, and then to stop at a longest wait of 60000. Doubling reacts gently to a single glitch, which costs one wait of ten seconds, and quickly to a real outage. The limit matters as much as the doubling: without it, a grid left open overnight would take hours to notice that the server is back.

The main alternative is a one-shot timer that schedules the next poll when the reply arrives. It would make backing off trivial, but it changes the healthy case: the rhythm becomes five seconds after each answer instead of every five seconds, and a reply that never comes would end the polling. I keep the repeating timer and call scheduleRepeating again only when the pace really changes. The platform's Timer cancels its earlier schedule when it is scheduled anew, so there is still only one running.

Another option is to leave the timer alone and count ticks to skip. That leaves a healthy rhythm untouched as well, but it needs a counter of skipped ticks beside the current wait, and the two must agree. Keeping the wait itself in a field, period, is one piece of state that says directly what the timer does.

Overlapping calls need care. At five seconds between ticks, a server that takes thirty seconds to time out has several calls in flight. If each of their failures doubled the wait, a single hiccup would go straight to the limit. So retrieve remembers the pace at which it sent the call, and a failure counts only if that pace is still the current one. Calls sent together at 5000 move the wait to 10000 once, and the later failures among them do nothing.

A success is treated more simply: any answer puts the wait back to PERIOD, even a late one from a call sent at an older pace, since it shows that the service responds. I do this before applying the changes, so an exception while a change is applied to the store cannot leave the grid slow. A null list is still an answer, so it restores the pace too, although it changes no rows.

Take calls that each fail after 0.2 seconds, with the timer started at 0. Today the calls go out at 5, 10, 15 and so on, which makes 27 of them in the first 136 seconds. With the new pace they go out at 5, 15.2, 35.4, 75.6 and 135.8 seconds, which makes five. From then on the wait is already 60000, nextPeriod returns the same value, and changePeriod leaves the timer running undisturbed, so the following call leaves at 195.8.

Now let the call sent at 75.6 be answered at 76.1 instead. The field holds 40000 at that point, so changePeriod sets it to 5000 and restarts the timer, and the next poll leaves at 81.1. When all goes well, every success asks for 5000 while period is already 5000, and nothing is rescheduled. The ticks at 5, 10 and 15 stay exactly where they are today, however long the answers take.

Stopping and starting have to work with this as well. A reply can arrive after the grid is hidden, when timer is null, so changePeriod does nothing in that case and cannot revive a stopped poll. Starting sets period to PERIOD before scheduling, so a user who comes back to a grid does not inherit a one-minute wait from an earlier outage. A failure left over from before a quick hide and show may still cost one step, to 10000; the next answer undoes it, and I do not think that deserves more state.

The longest wait is a choice that depends on the grid, so I add setMaxPeriod rather than another constructor parameter. The execution task grid and the trigger grid both build the retriever with the five present arguments, then call init, start and stop, and none of that has to change. They do get the slowdown by default, which is the purpose. A grid that prefers the steady rhythm passes 0, or anything up to 5000, and nextPeriod then always gives 5000. A limit lowered while polling is already slow takes hold at the next failure.

The step itself goes into a static nextPeriod that takes the current wait and the limit. It compares the wait with half the limit before doubling, so a very large limit cannot overflow the int: 40000 is more than half of 60000 and gives 60000, while 20000 gives 40000. The outer Math.max keeps a limit below PERIOD from making a failing grid poll faster than a healthy one.

Tests can pin nextPeriod down without a browser timer: 5000 with a limit of 60000 gives 10000, 40000 gives 60000, 60000 stays 60000, and 5000 with a limit of 0 stays 5000. A test with a fake service and the platform's timer support should then check that two failures of calls sent at the same pace slow polling once, that an answer restores 5000, and that a failure after stopping starts nothing.

One thing still has to be checked on the server side: how long the changes for a grid are kept between two calls. If the service hands out whatever has changed since the last call, a longer wait only makes the next list longer. If it drops changes after a short time, a grid coming out of an outage could miss some, though failing calls at five seconds would probably miss them just the same. The comments that describe the pace need to mention the slowdown, because "every few seconds" on its own is no longer the whole truth.

@@ -4,6 +4,9 @@
  * timer. Each tick calls onFineUpdate and applies every returned change, in list order, through
  * apply. A change is matched to its row by the id property the updater item names, read from the
  * full bean when one is sent and from the changed values otherwise.
+ *
+ * PERIOD is the pace while the service answers. Each failure doubles the wait up to a longest
+ * wait, and the first answer or a new start brings it back to PERIOD.
  */
 package org.talend.gwttoolkit.client.module.grid;
 
@@ -23,15 +26,21 @@
 
 /**
  * Asks the service of a grid, every few seconds while the grid is shown, for the rows changed on the server and applies
- * them to the grid's store: changed properties, new or whole beans, deleted rows.
+ * them to the grid's store: changed properties, new or whole beans, deleted rows. While the service fails, it is asked
+ * less and less often.
  */
 public class FineUpdateBeanRetriever<F extends IFineUpdateBean<B>, B, S extends GridService<B> & IFineUpdateService<F>> {
 
     /**
-     * Milliseconds between two polls, that is five seconds.
+     * Milliseconds between two polls while the service answers, that is five seconds.
      */
     static final int PERIOD = 5000;
 
+    /**
+     * Default for the longest wait between two polls while the service fails, that is one minute.
+     */
+    static final int DEFAULT_MAX_PERIOD = 60000;
+
     private final EventBus eventBus;
 
     private final S service;
@@ -41,6 +50,13 @@
     private final IFineUpdaterItem<F> updaterItem;
 
     private Timer timer;
+
+    /**
+     * Milliseconds between two polls at the current pace, PERIOD unless the last calls failed.
+     */
+    private int period = PERIOD;
+
+    private int maxPeriod = DEFAULT_MAX_PERIOD;
 
     public FineUpdateBeanRetriever(EventBus eventBus, S service, GridView<B, ?> gridView, AbstractSubModule subModule,
             IFineUpdaterItem<F> updaterItem) {
@@ -78,7 +94,9 @@
                     retrieve();
                 }
             };
-            timer.scheduleRepeating(PERIOD);
+            // A slowdown from an earlier activation does not carry over to this one.
+            period = PERIOD;
+            timer.scheduleRepeating(period);
         }
     }
 
@@ -89,11 +107,46 @@
         }
     }
 
+    /**
+     * Sets the longest wait between two polls while the service fails. A value that is not above the normal five
+     * seconds, such as 0, keeps the polls at the normal pace even when they fail. A new value counts from the next
+     * failure on.
+     * 
+     * @param maxPeriod the longest wait in milliseconds
+     */
+    public void setMaxPeriod(int maxPeriod) {
+        this.maxPeriod = maxPeriod;
+    }
+
+    /**
+     * Gives the wait that follows a failure: twice the current one, but not above maxPeriod and never below PERIOD.
+     */
+    static int nextPeriod(int period, int maxPeriod) {
+        // Comparing with the half keeps the doubling from overflowing when maxPeriod is very large.
+        int next = period > maxPeriod / 2 ? maxPeriod : period * 2;
+        return Math.max(PERIOD, next);
+    }
+
+    /**
+     * Reschedules the running timer at the given pace. Does nothing when the updates are stopped or when the pace is
+     * already the current one, so that a steady rhythm is not disturbed by the replies.
+     */
+    private void changePeriod(int newPeriod) {
+        if (timer != null && newPeriod != period) {
+            period = newPeriod;
+            timer.scheduleRepeating(period);
+        }
+    }
+
     private void retrieve() {
-        // A failed call or a null list changes nothing, and polling goes on at the next tick.
+        final int periodAtCall = period;
+        // A failed call or a null list changes no row, and polling goes on. Only the pace depends on
+        // the outcome: slower after a failure, normal again after any answer.
         service.onFineUpdate(new AsyncCallback<List<F>>() {
 
             public void onSuccess(List<F> result) {
+                // Done first, so that a change that cannot be applied does not keep the pace slow.
+                changePeriod(PERIOD);
                 if (result != null) {
                     for (F fineUpdateBean : result) {
                         apply(fineUpdateBean);
@@ -102,6 +155,11 @@
             }
 
             public void onFailure(Throwable caught) {
+                // Slow calls overlap. Those sent at the same pace slow the polling down only once
+                // when they fail together.
+                if (periodAtCall == period) {
+                    changePeriod(nextPeriod(period, maxPeriod));
+                }
             }
         });
     }
